The notice list decides which empty-state layout to show only by checking whether its host activity is the standalone notice screen. A host that embeds the list elsewhere, or wants the other layout, has no way to choose. Hosts should be able to pick the empty-state style when they create the fragment. Fragments created without that choice must behave exactly as they do today.

Today onViewInflated checks `getActivity() instanceof HomeNoticeActivity`. When that is true it calls `loadMoreDelegate.setEmptyText`, and otherwise it calls `setEmptyTextThirdHeight`. Both calls get the same text, a null second argument and 0. The check ties the fragment's look to one concrete activity class. The standalone screen always gets the full empty layout, and every other host always gets the third-height one. A screen that embeds the list but has room for the full layout cannot ask for it. Neither can a screen that is added later.

The usual Android way to pass creation-time options to a fragment is its arguments bundle. Arguments survive recreation, and the fragment already reads its host through getActivity at the same point in its lifecycle. I add a public argument key and a static `newInstance(boolean)` factory that puts the flag into a Bundle. I also add a private helper that reads the flag when it is present and otherwise falls back to the existing instanceof check. The fallback matters. HomeNoticeActivity builds the fragment through `Fragment.instantiate(..., null)`, so it passes no arguments and must keep getting `setEmptyText`. MainNewsLayout's host probably passes none either and must keep the third-height layout. I considered a protected overridable method instead, because the class already invites subclassing through createNoticeAdapter. But that forces a subclass just to flip one display choice. An argument lets any host decide without new classes, and subclasses can still pass arguments.

Here are two examples. With `instantiate(this, HomeNoticeFragment.class.getName(), null)` inside HomeNoticeActivity, getArguments returns null. The helper then returns the instanceof result, true, and `setEmptyText("\u6682\u65e0\u6570\u636e", null, 0)` runs as before. With `HomeNoticeFragment.newInstance(false)` hosted in that same activity, the bundle contains the key with false, so `setEmptyTextThirdHeight` runs even though the host is HomeNoticeActivity. That case is impossible today.

For edge cases, the helper tests `containsKey` rather than relying on getBoolean's default. A bundle that holds unrelated arguments therefore still falls back to the activity check instead of silently forcing false. The text and the other arguments to both delegate calls are unchanged, so only the choice of method differs. The fragment still relies on its implicit public no-arg constructor, which `instantiate` and the new factory both need, so I do not declare any other constructor. The branch comment changes so that it names the argument-or-host rule. refresh still runs afterwards, so an empty first page already shows whichever layout was chosen. Bundle needs an import.

A test should cover three cases. With no arguments in HomeNoticeActivity, `setEmptyText` is called. With no arguments in another activity, `setEmptyTextThirdHeight` is called. With `newInstance(true)` in another activity and `newInstance(false)` in HomeNoticeActivity, the argument overrides the host check. Nothing else in the presenter setup or layout manager setup changes.

@@ -6,6 +6,7 @@
  */
 package com.welmetix.traffic.weihaijiaoyun.module.main.home.notice.presentation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,28 @@
 
     private Config stackConfig;
     private StackLayoutManager stackLayoutManager;
+
+    /**
+     * Optional boolean argument: true selects the standalone empty layout, false the embedded one.
+     * When absent, the choice follows the host activity.
+     */
+    public static final String ARG_STANDALONE_EMPTY = "arg_standalone_empty";
+
+    public static HomeNoticeFragment newInstance(boolean standaloneEmpty) {
+        HomeNoticeFragment fragment = new HomeNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE_EMPTY, standaloneEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean useStandaloneEmpty() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STANDALONE_EMPTY)) {
+            return args.getBoolean(ARG_STANDALONE_EMPTY);
+        }
+        return getActivity() instanceof HomeNoticeActivity;
+    }
 
     @Override
     protected HomeNoticeAdapter createAdapter() {
@@ -51,8 +74,9 @@
     @Override
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
-        // the standalone notice page and the embedded home list use different empty layouts
-        if (getActivity() instanceof HomeNoticeActivity) {
+        // the standalone notice page and the embedded home list use different empty layouts;
+        // an ARG_STANDALONE_EMPTY argument decides, otherwise the host activity does
+        if (useStandaloneEmpty()) {
             // Both branches pass the same text, a null second argument and 0; only the delegate
             // method differs.
             loadMoreDelegate.setEmptyText("\u6682\u65e0\u6570\u636e", null, 0);
